The two search dialogs go stale when they come up more than once on the same screen. The device-found dialog keeps the name and the confirm action from its first appearance, so if a second search finds different earbuds, the user sees the old name and confirming acts on the old device. The no-device dialog likewise keeps its first confirm action. Each time either dialog appears, it should reflect the call that brought it up. A dialog already on screen should stay as it is, and both must still close with their screen.

Both show methods build their dialog only when the field is null. The name, the texts and the confirm action are therefore fixed by whichever call comes first on a screen. The field goes back to null only in the destroy hook, so every later call on that screen skips the construction and goes straight to the `isShowing` check. The doc comments say this openly: the confirm action and the device name come from the screen's first call.

That is harmless if a dialog appears once per screen, but a search screen invites repetition. The view model serves `SearchActivity` and `AddSupportSearchActivity`, and a user who gets no result, or the wrong one, will probably search again without leaving. `showConnectDeviceDialog` takes a `deviceName` and a `confirmExec`, which suggests that each call describes one particular device, yet from the second call on both arguments are silently dropped.

Take two calls on one screen. The first passes "Buds 1" with an action that connects to it, and the user closes the dialog. The second passes "Buds 2" with its own action. Under the present lines `connectDialog` is not null, so nothing is built; `isShowing` is false, so the old dialog is shown again with "Buds 1" and the first action. Under the new lines the `isShowing` test lets the call through, a fresh `DeviceFoundDialog` is built from the second call's arguments, and the user sees "Buds 2" with the action that belongs to it.

The other input worth following is a second call while the first dialog is still up. Today "Buds 2" arriving over a visible "Buds 1" changes nothing, and I want to keep that. Swapping the name and action under a user who is about to tap confirm could connect a device they did not choose. The outer condition becomes `connectDialog?.isShowing != true`, so a visible dialog skips the whole block and name and action stay a matching pair. A null field and a closed dialog both enter it.

The obvious alternative is to keep the one dialog and call its setters again before each `show`. I decide against that because it rests on how the dialog classes apply their content. A platform dialog runs its creation step only once, so if those classes store the texts and bind them there, a later setter call would change nothing on screen. That would have to be checked in both classes. Building a new dialog per appearance uses the same construct, configure, show sequence that already works for the first call, and the cost of one extra dialog per user-visible prompt is negligible.

Building more often raises a question about the destroy hook. If `releaseOnDestroy` stayed next to the construction without a condition, every appearance would register another hook on the same screen. They would be redundant, since each reads the field when it runs rather than holding on to a particular dialog. So I note in `firstOnScreen` whether the field was null before the new dialog is assigned, and register only then. The single hook still dismisses whatever dialog is current when the screen goes away, because its lambda goes through `tipDialog` or `connectDialog`.

This makes null carry a second meaning: it marks the call that still has to register the hook. That holds because only the hook clears the fields, and I put a short comment on the declarations so that nobody later nulls a field after an ordinary dismissal and brings back duplicate registrations. A context that is not a `LifecycleOwner` gets no hook, exactly as now, because the safe cast is kept.

Before replacing a dialog I call `dismiss` on the previous one. For a dialog that was closed normally this does nothing. It matters for one that was only hidden: a hidden platform dialog reports that it is not showing but still owns its window, and dropping the reference would leave that window behind with nothing to close it. I do not know that anything hides these dialogs, but the call is cheap and keeps replacement safe.

The no-device dialog gets the same treatment even though its method takes no name. Its `confirmExec` is just as stale on a second appearance, and an action that captured state from an earlier search would run against that state. Treating the two methods differently would also break the shared pattern that the header comment describes. That comment and both method comments currently promise lazy building and first-call binding, so they have to be rewritten along with the behaviour. Method names and parameters stay put, so the two activities need no changes.

A test should show the found-device dialog with one name, dismiss it, show it with another, and check that the second name appears and that only the second action runs on confirm. A companion case should make the second call while the first dialog is visible and expect the first name and action to remain. The no-device dialog needs the same pair of checks for its action. Finally, destroying the screen after two appearances should leave no dialog showing, and a later call with a new screen should register a hook of its own.

@@ -1,9 +1,10 @@
 /*
  * Holds device-search state as LiveData and builds two dialogs: one for when no device is found
- * and one for a found device. Both show methods follow the same path. Each builds its dialog
- * lazily for the given context and wires the confirm button to the passed action. It then
- * registers a destroy hook on that context that dismisses the dialog and clears the field. Finally
- * it shows the dialog unless it is already up.
+ * and one for a found device. Both show methods follow the same path. Each does nothing if its
+ * dialog is already up. Otherwise it builds a new dialog for the given context and wires the
+ * confirm button to the passed action. The first time on a screen it also registers a destroy hook
+ * on that context that dismisses the current dialog and clears the field. Finally it shows the
+ * dialog.
  */
 package com.wl.earbuds_one.ui.find
 
@@ -22,6 +23,8 @@
 
 class SearchingDeviceViewModel : BaseViewModel() {
 
+    // Only the destroy hook sets these back to null, so a null field marks the call that still has
+    // to register the hook for its screen.
     private var tipDialog: BottomTipDialog? = null
     private var connectDialog : DeviceFoundDialog? = null
     val searchingState = MutableLiveData(false)
@@ -33,12 +36,17 @@
     val searchingResult = UnPeekLiveData<List<BluetoothDevice>>()
 
     /**
-     * The dialog is built once for each screen and then reused, so the confirm action from that
-     * screen's first call stays bound to it; it is let go when that screen is destroyed.
+     * The dialog is built anew each time it appears, so its confirm action is always the one from
+     * the call that brought it up. A call made while it is visible is ignored. The dialog is let go
+     * when its screen is destroyed.
      */
     @Suppress("DEPRECATION")
     fun showNoDeviceDialog(context:Context, confirmExec:()->Unit) {
-        if (tipDialog == null) {
+        // Repeated calls while the dialog is up leave it as it is.
+        if (tipDialog?.isShowing != true) {
+            val firstOnScreen = tipDialog == null
+            // A dialog that was only hidden still owns its window, so close it before replacing it.
+            tipDialog?.dismiss()
             tipDialog = BottomTipDialog(context).apply {
                 val refreshTitle = context.getString(R.string.no_device_find)
                 // The body text is the prefix, the supported-device string and the suffix, joined
@@ -55,20 +63,24 @@
                     }
                 })
             }
-            (context as? LifecycleOwner)?.releaseOnDestroy { tipDialog?.dismiss(); tipDialog = null }
-        }
-        // Because show is skipped when the dialog is already visible, repeated calls while it is
-        // up leave it as it is.
-        if (!tipDialog!!.isShowing) {
-            tipDialog!!.show()
+            // The hook reads the field when it runs, so one per screen covers every later dialog.
+            if (firstOnScreen) {
+                (context as? LifecycleOwner)?.releaseOnDestroy {
+                    tipDialog?.dismiss()
+                    tipDialog = null
+                }
+            }
+            tipDialog?.show()
         }
     }
     /**
-     * Same build-once-per-screen, show-if-hidden rule as the no-device dialog; the device name
-     * shown comes from that screen's first call.
+     * Same build-per-appearance, ignore-while-visible rule as the no-device dialog; the device name
+     * and the confirm action always come from the same call, the one that brought the dialog up.
      */
     fun showConnectDeviceDialog(context:Context,deviceName:String,confirmExec:()->Unit) {
-        if (connectDialog == null) {
+        if (connectDialog?.isShowing != true) {
+            val firstOnScreen = connectDialog == null
+            connectDialog?.dismiss()
 
             connectDialog = DeviceFoundDialog(context).apply {
                 val refreshTitle = context.getString(R.string.device_find)
@@ -84,10 +96,13 @@
                     }
                 })
             }
-            (context as? LifecycleOwner)?.releaseOnDestroy { connectDialog?.dismiss(); connectDialog = null }
-        }
-        if (!connectDialog!!.isShowing) {
-            connectDialog!!.show()
+            if (firstOnScreen) {
+                (context as? LifecycleOwner)?.releaseOnDestroy {
+                    connectDialog?.dismiss()
+                    connectDialog = null
+                }
+            }
+            connectDialog?.show()
         }
     }
 
